The order-row binding in the buyer order adapter is harder to read than it needs to be. Three status fields are each parsed with their own copy of the same empty-check-then-convert block. Each branch of the status chain sets the same pair of labels by hand. The two branches that make the action button clickable repeat the same tag, enable and listener setup. The goods preview is also spread across the method. Please reshape the binding so each of these jobs is written once. Every row must look and behave exactly as it does now, including the exception for non-numeric status text.

The adapter's bindView does everything for a row in one long pass. It looks up eight views, tags the two buttons with the position, and fills in the date and amount. It then walks the goods list to show the first product and the count, resets the action button, and converts three status strings to integers. Finally it runs an if/else chain that picks the two status texts and decides whether the action button becomes clickable. Each of these steps is short, but they are interleaved, and the method mostly reads as repetition.

The clearest duplication is the status parsing. The order status, the pay status and the comment flag are each read into a String local with a trailing underscore. They share a combined declaration that starts all three at 0. Then come three near-identical blocks that run Integer.valueOf only when TextUtils.isEmpty is false. The comment above them states the contract: a missing field counts as 0, and non-numeric text throws NumberFormatException. That contract is stated once but implemented three times. I want a single parseStatus method that returns 0 for null or empty input and otherwise returns Integer.valueOf of the text. The three assignments then become one line each, and the Chinese comments that explain the meaning of each code can stay right above their field.

Keeping Integer.valueOf and not switching to a lenient parse matters here. The existing comment says bad text throws, and nothing in this task asks for that to change, so the helper keeps the same call and lets the exception through. The comment moves onto the helper, where it describes the code it sits on. One small ordering difference is that the getters are now called one at a time, each followed by its parse, where before all three were read first. These are plain bean getters on the order item, so the order in which they are called has no visible effect. The only exception that can escape is still the one from the first field that fails to parse.

The second duplication is in the status chain. Every branch ends up calling setText on order_status and then on pay_status with a pair of literals. In the finished branch the order_status text is set before the nested comment check. I would rather have each leaf call one showStatus(orderStatusView, payStatusView, orderText, actionText), so each outcome reads as one line naming its two texts. For the finished, commented case the pair is "已完成" and "已完成". For the finished, uncommented case it is "已完成" and "发布评价". Moving the order_status call into the two leaves of the nested check does not change what either view shows. Both leaves set both texts, and no other code runs between the two calls in the old version.

The third duplication is the button activation. Two branches do the same three steps: set the tag_second tag, call setEnabled(true), and call setOnClickListener(this). The only difference is the boolean stored under tag_second. I will fold this into enableAction(payStatusView, isPay). The comment that explains what false and true mean for tag_second moves onto that helper, next to the code that writes the tag, and it also notes that onClick reads the tag back. The reset just before the chain still disables pay_status and hides order_ok on every bind. Its comment, which says that only the unpaid and uncommented states turn the button back on, stays true: those are exactly the two branches that call enableAction.

I considered a table or enum that maps status combinations to text pairs. The chain is not a flat lookup, though. Order status takes precedence, with values above 1 meaning expired, and within the finished case the comment flag matters. Only when the order is neither expired nor finished does the pay status decide. The paid case also has a side effect, making order_ok visible, that the others lack. A table would have to encode that precedence and the side effects, and the result would be harder to follow than a chain of one-liners. Keeping the if/else with helpers keeps the precedence visible.

The goods preview is the last piece. The tx_txt_2 and tx_txt_2_num lookups happen at the top with the other views, goods_icon is looked up later, and the use of all three sits inside two nested null checks. I will move all of it into bindGoods(holder, goods). It returns early when the list is null or empty, or when the first entry is null, and otherwise looks up the three views and fills them. The goods.size() > 0 check becomes goods.isEmpty() in its negated form, which is the same test. The separate size local goes away because goods.size() is used directly in the "...等 共" text. The two findView lines at the top are dropped, since nothing else in bindView uses those TextViews.

A subtle point with the early returns: when a row has no goods, or a null first entry, the current code leaves tx_txt_2, tx_txt_2_num and the icon untouched. In a recycled row they keep whatever the previous item showed. That may be worth revisiting, but changing it would alter what rows display, and this task is a pure restructuring. bindGoods therefore keeps exactly the same "do nothing" behaviour in those cases, and its doc comment says so.

Some things stay as they are. onClick still reads tag_first and tag_second from pay_status and the plain tag from order_ok, and those tags are still written in the same places with the same values. The OrderActionListener interface, setData, clear, setListener and the constructor are untouched. The fragment that creates the adapter, calls setListener(this), setData and clear, and implements the listener needs no change. The public surface is identical, and the new methods are private.

As a first example, take an item with order_status "1", is_comment "" and pay_status "0". Today orderStatus becomes 1 because the text is non-empty, and comment stays 0 because the empty check skips the parse. The branch shows "已完成" and "发布评价", stores false under tag_second, enables the button and attaches the listener. Under the new code, parseStatus("1") gives 1 and parseStatus("") gives 0. The finished branch calls showStatus with "已完成" and "发布评价", then enableAction with false, which stores the same tag and reaches the same enabled state. A tap still calls onPayClick(position, false).

As a second example, take order_status null and pay_status "2". Both versions give orderStatus 0 and payStatus 2. They reach the refund branch and show "已退款" and "退款成功", with the button left disabled by the reset and order_ok left hidden. If pay_status were "abc", the old code would throw NumberFormatException from its second Integer.valueOf. The new code throws the same exception from parseStatus on its second call.

For tests, the most useful cases bind one row per status combination and check both TextViews, the enabled state of pay_status, the tag_second value and the visibility of order_ok. The combinations are expired, finished and uncommented, finished and commented, unpaid, paid and refunded. Another test should feed empty and null status strings and check that they behave as 0, and one more should feed non-numeric text and expect NumberFormatException. On the goods side, the tests should cover a null list, an empty list, a list whose first entry is null, and a list of three, checking that the count text reads "...等 共3件".

Overall, bindView keeps its order of responsibilities: views and tags, fixed texts, goods, reset, status parsing, then the chain. Each step becomes short enough to read at a glance. Five places in the file are involved: the two dropped lookups, the goods block, the parse block, the status chain, and the new private helpers placed just before onClick.

@@ -58,8 +58,6 @@
             TextView sj_name = holder.findView(R.id.sj_name, TextView.class);
             TextView order_status = holder.findView(R.id.order_status, TextView.class);
             TextView tx_txt_1 = holder.findView(R.id.tx_txt_1, TextView.class);
-            TextView tx_txt_2 = holder.findView(R.id.tx_txt_2, TextView.class);
-            TextView tx_txt_2_num = holder.findView(R.id.tx_txt_2_num, TextView.class);
             TextView tx_txt_3 = holder.findView(R.id.tx_txt_3, TextView.class);
             TextView pay_status = holder.findView(R.id.pay_status, TextView.class);
             TextView order_ok = holder.findView(R.id.order_ok, TextView.class);
@@ -72,17 +70,7 @@
 
             tx_txt_1.setText("下单时间：" + item.getCreate_at());
             tx_txt_3.setText("总价：" + "¥" + item.getAmount());
-            ImageView goods_icon = holder.findView(R.id.goods_icon, ImageView.class);
-            List<Tread_OrderBean.DataBeanX.DataBean.GoodsBean> goods = item.getGoods();
-            if (goods != null && goods.size() > 0) {
-                int size = goods.size();
-                Tread_OrderBean.DataBeanX.DataBean.GoodsBean goodsBean = goods.get(0);
-                if (goodsBean != null) {
-                    tx_txt_2.setText(goodsBean.getPro_title());
-                    tx_txt_2_num.setText("...等 共" + size + "件");
-                    ImageLoader.loadRoundedImageCached(context, goodsBean.getPro_pic(), goods_icon, 10);
-                }
-            }
+            bindGoods(holder, item.getGoods());
 
             sj_name.setText(item.getTrader_nickname());
             // Reset on every bind; only the unpaid and uncommented states below turn the button
@@ -90,60 +78,81 @@
             pay_status.setEnabled(false);
             order_ok.setVisibility(View.GONE);
             //订单状态 1:已完成，大于1:已失效
-            String orderStatus_ = item.getOrder_status();
+            int orderStatus = parseStatus(item.getOrder_status());
             //支付状态0未支付  1已付款2已退款
-            String pay_status_ = item.getPay_status();
+            int payStatus = parseStatus(item.getPay_status());
             //0,未评论，1已评论
-            String is_comment_ = item.getIs_comment();
-
-            // Missing fields count as 0. Non-numeric text makes Integer.valueOf throw
-            // NumberFormatException.
-            int orderStatus = 0, payStatus = 0, comment = 0;
-
-            if (!TextUtils.isEmpty(orderStatus_)) {
-                orderStatus = Integer.valueOf(orderStatus_);
-            }
-            if (!TextUtils.isEmpty(pay_status_)) {
-                payStatus = Integer.valueOf(pay_status_);
-            }
-            if (!TextUtils.isEmpty(is_comment_)) {
-                comment = Integer.valueOf(is_comment_);
-            }
+            int comment = parseStatus(item.getIs_comment());
 
             // Order status decides first: finished or expired orders ignore the payment status.
             if (orderStatus > 1) {
-                order_status.setText("已失效");
-                pay_status.setText("失效订单");
+                showStatus(order_status, pay_status, "已失效", "失效订单");
             } else if (orderStatus == 1) {
-                order_status.setText("已完成");
                 if (comment == 0) {
-                    pay_status.setText("发布评价");
-                    // tag_second false means the tap is for writing a review, true means for
-                    // paying.
-                    pay_status.setTag(R.id.tag_second, false);
-                    pay_status.setEnabled(true);
-                    pay_status.setOnClickListener(this);
+                    showStatus(order_status, pay_status, "已完成", "发布评价");
+                    enableAction(pay_status, false);
                 } else {
-                    pay_status.setText("已完成");
+                    showStatus(order_status, pay_status, "已完成", "已完成");
                 }
             } else if (payStatus == 0) {
-                order_status.setText("待付款");
-                pay_status.setText("立即付款");
-                pay_status.setTag(R.id.tag_second, true);
-                pay_status.setEnabled(true);
-                pay_status.setOnClickListener(this);
+                showStatus(order_status, pay_status, "待付款", "立即付款");
+                enableAction(pay_status, true);
             } else if (payStatus == 1) {
-                order_status.setText("已付款");
-                pay_status.setText("付款成功");
+                showStatus(order_status, pay_status, "已付款", "付款成功");
                 // The confirm button is shown only for paid orders that are not yet finished.
                 order_ok.setVisibility(View.VISIBLE);
             } else {
-                order_status.setText("已退款");
-                pay_status.setText("退款成功");
+                showStatus(order_status, pay_status, "已退款", "退款成功");
             }
 
 
         }
+    }
+
+    /**
+     * Shows the first goods entry of an order with the total count. Leaves the views untouched
+     * when the order has no goods or the first entry is null.
+     */
+    private void bindGoods(CachedViewHolder holder, List<Tread_OrderBean.DataBeanX.DataBean.GoodsBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        Tread_OrderBean.DataBeanX.DataBean.GoodsBean goodsBean = goods.get(0);
+        if (goodsBean == null) {
+            return;
+        }
+        TextView tx_txt_2 = holder.findView(R.id.tx_txt_2, TextView.class);
+        TextView tx_txt_2_num = holder.findView(R.id.tx_txt_2_num, TextView.class);
+        ImageView goods_icon = holder.findView(R.id.goods_icon, ImageView.class);
+        tx_txt_2.setText(goodsBean.getPro_title());
+        tx_txt_2_num.setText("...等 共" + goods.size() + "件");
+        ImageLoader.loadRoundedImageCached(context, goodsBean.getPro_pic(), goods_icon, 10);
+    }
+
+    /**
+     * Missing fields count as 0. Non-numeric text makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private int parseStatus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.valueOf(value);
+    }
+
+    private void showStatus(TextView orderStatusView, TextView payStatusView, String orderText, String actionText) {
+        orderStatusView.setText(orderText);
+        payStatusView.setText(actionText);
+    }
+
+    /**
+     * Turns the pay_status button back on. tag_second false means the tap is for writing a
+     * review, true means for paying; onClick reads it back.
+     */
+    private void enableAction(TextView payStatusView, boolean isPay) {
+        payStatusView.setTag(R.id.tag_second, isPay);
+        payStatusView.setEnabled(true);
+        payStatusView.setOnClickListener(this);
     }
 
     @Override
